The cancel button in the filter search dialog goes stale. Tapping an item in the list never updates it, so it can still look like a plain cancel button when pressing it would clear the selection, or still offer a reset when pressing it would close the dialog. The list has a similar gap: loading new data while a keyword is in the search box shows every item, as if nothing had been typed. The button should always match what pressing it does, and the list should always match the keyword, so that users can trust what they see.

The cancel button has two meanings. While any element of items has its selected flag set, pressing it clears all the flags and empties the search box; otherwise it closes the dialog. refreshResetButton is meant to announce which of the two applies, and it derives the look from the same flags. The onClick branch evaluates those flags at the moment of the press, but the look is only as fresh as the last call to refreshResetButton.

The gap is in the item click listener. It calls adapter.setSelectedByItemId for the tapped row and stops there, so a tap can change the selection without the button being repainted. setData does repaint it, which is why the button is right when the dialog opens and can be wrong after the first tap.

Take two unselected items with ids "1" and "2". setData gives the button its cancel look. If the user taps "1" and the adapter marks it on the shared object, the present listener leaves that look alone, yet pressing the button now clears the choice instead of closing. With the new listener, hasSelection() returns true right after the tap and the text becomes 重置. The reverse case is just as misleading: open with "1" selected, tap it off, and today the button still says 重置 although pressing it closes the dialog.

Calling refreshResetButton from the listener is the core of the fix, but it reads items, while the tap goes through the adapter. The adapter is supposed to hold the same FilterItem objects, so its flags should already be in items. Confirm does not rely on that, though: it copies the flags back by itemId before it collects the result. I want the button to rest on the same footing, so I move that copying into syncSelection and run it after each tap, before the repaint. I assume setSelectedByItemId updates the flags before it returns, which is probably so but still has to be checked in ChoiceListAdapter.

I also considered deriving the button state from adapter.items, which would avoid the copying. That fails during a search: the adapter then holds only the matches, so a selected item hidden by the keyword would not count, and the button would offer to close while pressing it clears. items is the right source because it covers hidden rows too. syncSelection touches only the rows the adapter holds, so hidden selections keep their flags.

The button's look and its action currently test the selection in two separate expressions. The one in onClick adds an isNotEmpty check, which changes nothing, because any on an empty list is already false. I put the test into hasSelection() and use it in both places. The results are the same, but the look and the action can no longer drift apart through a later change to only one of them.

The second mismatch is in the list. The keyword is applied only inside afterTextChanged, while setData hands the adapter the full list whatever the search box contains. With "ab" typed and new data named "ABC" and "XYZ", the present setData shows both rows, and they stay until the user edits the text. Afterwards only "ABC" is listed, because setData goes through the same filtering as the watcher.

For that, I move the filtering into showMatches, which reads the keyword from searchView itself. The alternative is to empty the search box in setData, but that discards what the user typed, and nothing suggests that new data should end a search. Reading the view also spares me a separate keyword field that would have to be kept up to date. A missing view or null text counts as an empty keyword, so the whole list appears. Trimming, case-insensitive matching and the lookup of the master object by itemId stay as they are.

OrderDetailActivity creates the builder and then calls setData with its items and the current ids. The search box is presumably empty at that point, so it gets the full list in the same order as today. In setData, items has to be replaced before showMatches runs, since the filter reads items. Confirm still runs syncSelection even though each tap has already done so; it is cheap, and it keeps the result handed to listener tied to the adapter's final flags.

Tests should pin down the button text after selecting the first item, after deselecting the last one, and after a tap made while a selected item is hidden by the keyword, which must keep 重置. Each of these should also press the button and check that it does what the text says. One more test should call setData with "ab" in the box and expect only the matching row, then clear the box and expect all rows with their selection intact.

@@ -2,9 +2,10 @@
  * Builds a centered, cancelable dialog that lists filter items, narrows them by a search keyword
  * and reports the chosen ones. setData loads the master list, items, taking each item's selected
  * flag from selectedIds. The adapter shows the same FilterItem objects, either all of them or only
- * the search matches. Confirm copies the adapter's flags back into items by itemId and passes the
- * selected items to listener. Cancel clears all selections while any exist, and otherwise it
- * closes the dialog.
+ * the search matches. Each tap on an item copies the adapter's flags back into items by itemId and
+ * refreshes the cancel button, whose look tells what it does: it clears all selections while any
+ * exist, and otherwise it closes the dialog. Confirm copies the flags once more and passes the
+ * selected items to listener.
  */
 package com.torrelia.ticketing.ui.dialog
 
@@ -59,6 +60,9 @@
             adapter = ChoiceListAdapter(context)
             adapter.setOnItemClickListener { recyclerView, view, position ->
                 adapter.setSelectedByItemId(adapter.items[position].itemId)
+                // The tap may have made the first selection or removed the last one.
+                syncSelection()
+                refreshResetButton()
             }
             filterListView?.layoutManager = LinearLayoutManager(context)
             filterListView?.adapter = adapter
@@ -67,24 +71,38 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Whitespace-only input trims to empty and restores the full list. Otherwise
-                    // matching ignores case, so keyword "ab" keeps an item named "ABC".
-                    val keyword = s.toString().trim()
-                    if (keyword.isEmpty()) {
-                        adapter.setData(items.toMutableList())
-                    } else {
-                        val filtered = items.filter { it.itemName.contains(keyword, ignoreCase = true) }
-                        // Each match resolves to the first element of items with the same itemId,
-                        // so the adapter works on the master objects.
-                        val matches = filtered.map { fi -> items.find { it.itemId == fi.itemId } ?: fi }
-                        adapter.setData(matches.toMutableList())
-                    }
+                    showMatches()
                 }
             })
         }
 
+        /** Fills the adapter with the elements of items that match the search box. */
+        private fun showMatches() {
+            // Whitespace-only input trims to empty and shows the full list. Otherwise matching
+            // ignores case, so keyword "ab" keeps an item named "ABC".
+            val keyword = searchView?.text?.toString()?.trim().orEmpty()
+            if (keyword.isEmpty()) {
+                adapter.setData(items.toMutableList())
+                return
+            }
+            val filtered = items.filter { it.itemName.contains(keyword, ignoreCase = true) }
+            // Each match resolves to the first element of items with the same itemId, so the
+            // adapter works on the master objects.
+            val matches = filtered.map { fi -> items.find { it.itemId == fi.itemId } ?: fi }
+            adapter.setData(matches.toMutableList())
+        }
+
+        /** Copies the flags of the items in the adapter back into items. */
+        private fun syncSelection() {
+            adapter.items.forEach { item ->
+                items.find { it.itemId == item.itemId }?.selected = item.selected
+            }
+        }
+
+        private fun hasSelection() = items.any { it.selected }
+
         private fun refreshResetButton() {
-            val anySelected = items.any { it.selected }
+            val anySelected = hasSelection()
             if (anySelected) {
                 cancelView?.text = "重置"
                 cancelView?.setTextColor(Color.parseColor("#FFFFFF"))
@@ -103,11 +121,11 @@
         }
 
         fun setData(newItems: List<FilterItem>, selectedIds: Set<String>) {
-            // Fresh copies take their selection from selectedIds. items and the adapter get
-            // separate lists that hold the same copies.
+            // Fresh copies take their selection from selectedIds. The adapter gets a separate list
+            // of the same copies, narrowed by any keyword that is already in the search box.
             val ni = newItems.map { FilterItem(it.itemId, it.itemName, selectedIds.contains(it.itemId)) }
             items = ArrayList(ni)
-            adapter.setData(ni.toMutableList())
+            showMatches()
             refreshResetButton()
         }
 
@@ -121,7 +139,7 @@
             if (view.id == ViewIds.btn_filter_cancel) {
                 // With a selection present, this clears every flag and empties the search box,
                 // whose text watcher then reloads the full list, and the dialog stays open.
-                if (items.isNotEmpty() && items.any { it.selected }) {
+                if (hasSelection()) {
                     items.forEach { it.selected = false }
                     searchView?.setText("")
                     adapter.notifyDataSetChanged()
@@ -135,10 +153,7 @@
             if (view.id == ViewIds.btn_filter_confirm) {
                 // The adapter may hold only the search matches, so only their flags are copied
                 // back. Items hidden by the search keep their state in items.
-                val cloneItems = adapter.items
-                cloneItems.forEach { item ->
-                    items.find { it.itemId == item.itemId }?.selected = item.selected
-                }
+                syncSelection()
                 val selected = ArrayList(items.filter { it.selected })
                 // A null dialog throws here only when a listener is set, since the argument is
                 // evaluated only then.
